Knockback from weapon-action hits is incomplete. Only living targets are pushed; minecarts, boats and other non-living entities that accept the hit do not move at all, unlike an ordinary swing. And when a caller passes no horizontal direction (the zero vector, as the policy test does), living targets get no sideways push, only the upward pop and slowdown of an empty push. Weapon-action hits should push every accepted target. With no usable horizontal direction, they should push away from the attacking player. This keeps sweeps and thrusts feeling like normal melee.

Today nativeHit computes knockback only after the damage call reports `accepted()`. It takes the enchantment-adjusted value from `class_1890.method_60175`, adds 1 when the snapshot was sprinting, and then acts only when `knockback > 0.0F && target instanceof class_1309 living`. In that case it calls `living.method_6005(knockback * 0.5, -knockbackDirection.field_1352, -knockbackDirection.field_1350)`. Any non-living target falls through the condition and is never moved, even though it took the hit and the post-attack enchantment effects still run for it.

The second gap is the direction. The two components are passed straight through, so a zero vector becomes `method_6005(strength, -0.0, -0.0)`. The knockback routine probably normalizes the horizontal pair before scaling it, so a zero pair gives no sideways push at all. The target only gets the vertical part of the response. The policy test already calls `hit` with `class_243.field_1353`, which is the zero vector. A weapon action that cannot cheaply compute a direction, or one whose direction is purely vertical such as a downward slam, ends up with targets that barely move.

I want all knockback handling in one private helper that nativeHit calls from the accepted branch. The helper does the same enchantment and sprint arithmetic as now and returns early when the result is not positive. Otherwise it resolves a horizontal push direction and applies it. Living targets keep the existing call shape: half strength, with the components negated, because `method_6005` takes the direction the blow comes from rather than the direction of the push. Non-living targets get `method_5762` with the push direction times `knockback * 0.5` horizontally and a fixed 0.1 upward. That mirrors what a normal player swing gives such entities, so a boat or minecart hit by a sweep behaves the same as one that is punched.

I resolve the direction in a second helper. It first strips the y component of the requested direction. If the squared length of the remaining horizontal part exceeds 1.0E-7, it returns that part normalized. Otherwise it takes the target's position minus the player's position, again strips y, and normalizes that. If even this is degenerate, because the player and target share the same horizontal position, it returns `class_243.field_1353`. In that case a living target gets exactly today's zero-direction behavior and a non-living target just gets the 0.1 lift. The threshold avoids normalizing vectors that are effectively zero, which could give noise or NaN components.

I considered doing the fallback in `hit` before nativeHit, or asking callers to always send a direction. The first would spread the knockback logic across two methods, since the direction matters only in the accepted branch. The second pushes a detail every weapon action would have to repeat onto each action. Keeping both helpers next to the code that uses them keeps nativeHit short, and the knockback rules can be read in one place. I am also not adding the attacker-side sprint slowdown that vanilla applies. That concerns the player, not how the target is pushed, and would change movement during a running action.

Normalizing the direction for living targets should not change their result when the direction is already horizontal and non-zero. `method_6005` probably builds a vector from x and z, normalizes it and scales it by the strength, so passing a unit vector with the same heading gives the same push. The only behavioral differences are the two gaps above. I still have to check that `WeaponActionRuntime` builds its direction as a push direction, which the existing negation implies, so the fallback points the same way.

Take an example with knockback attribute 0, no enchantment and a sprinting snapshot, so knockback is 1. The direction is `(0, 0, 0)`, the player stands at `(0, 64, 0)` and a living target at `(3, 64, 4)`. Under the present lines the call is `method_6005(0.5, -0.0, -0.0)`, with no horizontal push. Under the new lines the offset is `(3, 0, 4)`, normalized to `(0.6, 0, 0.8)`, so the call becomes `method_6005(0.5, -0.6, -0.8)` and the target is pushed away from the player.

Now take a minecart hit with direction `(2, 0, 0)` and the same knockback of 1. Today nothing happens after the damage call. With the change, the horizontal direction normalizes to `(1, 0, 0)` and the cart receives `method_5762(0.5, 0.1, 0.0)`. A rejected hit still skips knockback entirely, because the helper is only reached inside `if (result.accepted())`. The ordering is unchanged: knockback first, then `method_60619`, the critical and enchanted effects, `method_6114` and exhaustion.

The file header and `hit` gain short descriptions of the new knockback rules. The doc comment on `hit` says that `knockbackDirection` is the push direction and that only its horizontal part counts, and both say that a zero horizontal part falls back to the player-to-target direction. The old inline comment on the knockback block moves into the helper, split between its doc comment and a note on why the living call negates the components. None of the public signatures change, so the runtime and test call sites compile as before.

A test should pin down three cases. A living mob hit with `class_243.field_1353` from a horizontal offset should gain horizontal velocity pointing away from the player. A non-living entity that accepts the hit should gain the expected horizontal velocity and the 0.1 lift. A rejected hit, or one with zero resulting knockback, should leave velocity untouched. The existing policy test already exercises the zero-vector path, so it will now also exercise the fallback.

@@ -4,7 +4,9 @@
  * critical eligibility, readiness, looting and skill state. hit wraps nativeHit in
  * TwoHandedEquipmentService combat enter and exit calls. While nativeHit's damage call runs, a
  * thread-local Contact lets weapon and looting return the snapshot's values to code reached inside
- * that call. The previous value is then restored, so nested hits unwind correctly.
+ * that call. The previous value is then restored, so nested hits unwind correctly. Accepted hits
+ * push living and non-living targets alike, and when the caller's direction has no horizontal part
+ * the push falls back to the direction from the player to the target.
  */
 package com.telvibex.essence_ascendance.equipment;
 
@@ -91,6 +93,11 @@
 				? Integer.valueOf(contact.offense.looting) : null;
 	}
 
+	/**
+	 * Applies the offense to the target inside a combat section. knockbackDirection is the direction
+	 * the target is pushed; only its horizontal part counts, and a zero horizontal part falls back to
+	 * the direction from the player to the target.
+	 */
 	public static EquipmentDamageService.DamageResult hit(class_3222 player, class_1297 target,
 			Offense offense, double scalar, boolean primaryEligible, class_243 knockbackDirection) {
 		TwoHandedEquipmentService.enterCombat();
@@ -139,14 +146,7 @@
 						: new EquipmentDamageService.DamageResult(
 								target.method_5643(source, (float) (amount * scalar)), 0.0);
 				if (result.accepted()) {
-					// Enchantment-adjusted knockback plus 1 when sprinting, applied at half
-					// strength to living targets along the negated components of the direction.
-					float knockback = class_1890.method_60175(player.method_51469(), offense.weapon, target, source,
-							(float) offense.knockback) + (offense.sprinting ? 1 : 0);
-					if (knockback > 0.0F && target instanceof class_1309 living) {
-						living.method_6005(knockback * 0.5, -knockbackDirection.field_1352,
-								-knockbackDirection.field_1350);
-					}
+					applyKnockback(player, target, offense, source, knockbackDirection);
 
 					class_1890.method_60619(player.method_51469(), target, source, offense.weapon);
 					if (critical) {
@@ -171,6 +171,27 @@
 		}
 
 		return new EquipmentDamageService.DamageResult(false, 0.0);
+	}
+
+	/**
+	 * Applies enchantment-adjusted knockback plus 1 when sprinting, at half strength. Living targets
+	 * take it as knockback, other entities get the same horizontal push plus a small lift.
+	 */
+	private static void applyKnockback(class_3222 player, class_1297 target, Offense offense, class_1282 source,
+			class_243 knockbackDirection) {
+		float knockback = class_1890.method_60175(player.method_51469(), offense.weapon, target, source,
+				(float) offense.knockback) + (offense.sprinting ? 1 : 0);
+		if (knockback <= 0.0F) {
+			return;
+		}
+
+		class_243 push = resolveKnockbackDirection(player, target, knockbackDirection);
+		if (target instanceof class_1309 living) {
+			// method_6005 takes the direction the hit comes from, so the push components are negated.
+			living.method_6005(knockback * 0.5, -push.field_1352, -push.field_1350);
+		} else {
+			target.method_5762(push.field_1352 * knockback * 0.5, 0.1, push.field_1350 * knockback * 0.5);
+		}
 	}
 
 	public static void wear(class_3222 owner, class_1799 original, int slot) {
@@ -185,4 +206,19 @@
 			TwoHandedEquipmentService.exitCombat();
 		}
 	}
+
+	/**
+	 * Returns the normalized horizontal part of the requested direction, or of the player-to-target
+	 * offset when the request has none, or zero when both are degenerate.
+	 */
+	private static class_243 resolveKnockbackDirection(class_3222 player, class_1297 target, class_243 requested) {
+		class_243 horizontal = new class_243(requested.field_1352, 0.0, requested.field_1350);
+		if (horizontal.method_1027() > 1.0E-7) {
+			return horizontal.method_1029();
+		}
+
+		class_243 offset = target.method_19538().method_1020(player.method_19538());
+		class_243 fallback = new class_243(offset.field_1352, 0.0, offset.field_1350);
+		return fallback.method_1027() > 1.0E-7 ? fallback.method_1029() : class_243.field_1353;
+	}
 }
